The account tests check the full session (stored user, decodable cookie, isLogin flag) only after the plain login. Registration and the sign-in that ends each flow only check the screen and the phone. The forgotten-password screen is covered far less than registration. Nothing checks its empty-phone toast, the end of its countdown, a refused code, or that the old password stops working after a reset. A broken reset or a half-written session could therefore pass. Bring the reset screen up to the registration tests and check the whole session after every successful sign-in.

Today loginOpensTheMainTabs is the only test that looks at everything a login leaves behind. It checks the stored user's phone, decodes the cookie with Base64.NO_WRAP and requires the "1:" prefix, and reads isLogin from the "user_info" preferences. registrationLogsTheNewMemberIn, which also ends in a logged-in state, checks only the phone and the nickname. The signIn helper, used after the registration back-link test and after a password reset, requires only that MainActivity is current. Registration could skip writing the cookie or the flag and still pass, and so could the login that follows a reset.

The reset screen is thinner still. forgottenPasswordIsResetWithTheTextedCode checks that requesting a code shows "59秒重新发送", that a mismatched confirmation is refused, and that the new password works. The registration screen has more tests. One asks for a phone before sending a code. One watches the countdown run out after 58 and 3 more seconds. Another types a malformed code and expects "验证码错误或已过期". None of that is asserted for the reset screen, although it has the same txt_getcode and edt_code views. Nothing shows that the old password stops working after a reset. A server that accepted both passwords would still satisfy "logging in with the new one succeeds".

I want one shared way to assert a full session and to apply it wherever a sign-in succeeds. A private assertSignedInAs(phone) checks the stored user's phone, decodes the cookie and reads the isLogin flag. I have to be careful with the cookie, though. The existing test requires "1:", and that fits the seeded member PHONE. A freshly registered NEW_PHONE may well decode to a different prefix. So the helper only requires a colon with text on both sides. The stricter "1:" check stays in loginOpensTheMainTabs, so no existing check gets weaker.

Reading the flag appears in the helper and in new negative checks, so I pull it into a small loginFlag() that reads "user_info" and "isLogin" with a default of false, exactly as before. In loginOpensTheMainTabs the explicit phone and flag lines give way to the helper, which performs both, and the "1:" cookie assertion stays.

signIn then calls assertSignedInAs after requiring MainActivity, and its comment changes to say that a failed login or an incomplete session fails the caller. That sharpens registrationReturnsToLoginOnlyByItsLink and the reset test without touching their bodies. registrationLogsTheNewMemberIn swaps its bare phone check for the helper and keeps the nickname check. A registration that logs in without a cookie or without setting the flag will now fail.

wrongPasswordShowsTheServerMessage already asserts that no user is stored. I add that the login flag stays false. That is the other half of the session state a refused login must not leave behind.

Both countdown tests need to advance the looper. I considered copying the shadowOf(...).idleFor(Duration.ofSeconds(...)) line into the new test. A private idle(seconds) helper is shorter and reads like the comments around it. The registration countdown test switches to it with the same 58 and 3 second steps, so its timing stays the same. shadowOf is still imported for the WebView check in agreementOpensInAWebPage, and Duration moves into the helper, so no import changes. The header comment spoke of "the countdown test". It now says there are countdown tests, since there will be two.

For the reset screen, I add openReset(), which launches, clicks txt_forget_pw and requires ReSetLoginPwActivity. I also add fillReset(code, password), which fills the code, the password and a matching confirmation. forgottenPasswordIsResetWithTheTextedCode uses openReset but keeps typing its fields by hand, because it needs the mismatched confirmation step. resetButtonNeedsEveryField also opens the screen through openReset. Before, it clicked the link without checking where it landed, so it now fails clearly if the link stops opening the reset screen.

The new resetCodeStartsTheCountdown follows the registration countdown. Clicking txt_getcode with no phone must toast "请输入手机号". Once PHONE is typed, host.server.lastCode(PHONE) must be six digits. The label reads "59秒重新发送" with the view disabled. After idle(58) it is still disabled, and after idle(3) it reads "获取验证码" and is enabled again. I also request a second code after the countdown ends and check that the label is back at "59秒重新发送" and disabled. A timer that ran once and never restarted would pass every other check.

A new refusedResetShowsTheServerMessage requests a code for PHONE and calls fillReset("000000x", "new123"). It expects "验证码错误或已过期" with ReSetLoginPwActivity still current. Then it fills the real code from lastCode and expects "登录密码重置成功" and LoginActivity. The registration test already relies on a refused code leaving the server's code usable, since it types lastCode again after a refusal and reaches the invite-code error. So it is reasonable to expect the same on the reset screen. The test ends with signIn(PHONE, "new123"), which now also checks the full session.

In forgottenPasswordIsResetWithTheTextedCode, after the success toast, I first try the old PASSWORD. The current lines go straight to signIn with "new123". The new lines first type PHONE and PASSWORD, click btn_ok, and expect "手机号或密码错误". LoginActivity must still be current and the flag false. Only then comes signIn(PHONE, "new123"). That is what "the old password is replaced" actually means, and its comment is split to match.

Two examples. First, with the present lines, suppose registering "13900000009" succeeded but the app forgot to set isLogin. registrationLogsTheNewMemberIn would pass, because it checks only MainActivity, the phone and "新手". With the new lines, assertSignedInAs("13900000009") reads isLogin as false and fails. Second, suppose the reset succeeded but the server still took "PASSWORD" as well as "new123". Today signIn(PHONE, "new123") passes and so does the test. With the new lines, the old-password attempt leaves MainActivity current instead of showing "手机号或密码错误", and the test fails on the toast.

I keep every existing assertion, toast text, timing and view id, and I only add to them. One edge case is the order inside assertSignedInAs: it reads getUser() before getCookies(), so a missing user fails first with a clear error. Another is that loginFlag() keeps the false default the original line used, so a missing preference counts as logged out. I call nothing the file does not already use or define. In a mismatched reset, loginFlag is read on the login screen, where nothing in the test has logged in yet, so asserting false there is sound.

@@ -3,7 +3,7 @@
  * through the helpers of AppTest. They type into fields, click views and check the toast, the
  * current screen and whether the submit button is enabled. Verification codes are read back from
  * host.server with lastCode, so a test can type the code that was just requested. The countdown
- * test advances the main looper to step through time.
+ * tests advance the main looper to step through time.
  */
 package com.braroro.aicoolgo;
 
@@ -36,6 +36,30 @@
         return view(R.id.btn_ok).isEnabled();
     }
 
+    /** The isLogin flag that login sets in the user_info preferences. */
+    private static boolean loginFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /**
+     * Checks the whole session a successful sign-in leaves: the stored user has the phone given,
+     * the cookie decodes and the login flag is set.
+     */
+    private static void assertSignedInAs(String phone) {
+        assertEquals(phone, BaseApplication.getInstance().getUser().getPhone());
+        // The cookie is Base64 without line wrapping and decodes to text with something on both
+        // sides of a colon.
+        String credential = new String(Base64.decode(BaseApplication.getInstance().getCookies(), Base64.NO_WRAP));
+        int colon = credential.indexOf(':');
+        assertTrue(colon > 0 && colon < credential.length() - 1);
+        assertTrue(loginFlag());
+    }
+
+    /** Advances the main looper, and with it the code countdown, by the seconds given. */
+    private static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Opens the registration screen and asks for a code for the phone typed. */
     private String requestRegistrationCode(String phone) {
         host.launch();
@@ -54,25 +78,39 @@
         type(R.id.edt_nickname, "新手");
     }
 
+    /** Opens the reset screen from the login screen. */
+    private ReSetLoginPwActivity openReset() {
+        host.launch();
+        click(R.id.txt_forget_pw);
+        return host.current(ReSetLoginPwActivity.class);
+    }
+
+    /** Fills the reset screen with the code and a password confirmed the same. */
+    private void fillReset(String code, String password) {
+        type(R.id.edt_code, code);
+        type(R.id.edt_pw, password);
+        type(R.id.edt_pw_confirm, password);
+    }
+
     /** Logs in on the login screen shown. */
     private void signIn(String phone, String password) {
         type(R.id.edt_phone, phone);
         type(R.id.edt_pw, password);
         click(R.id.btn_ok);
-        // Requiring MainActivity makes a failed login fail the test that called this helper.
+        // Requiring MainActivity and a full session makes a failed login, or one that leaves the
+        // session half written, fail the test that called this helper.
         host.current(MainActivity.class);
+        assertSignedInAs(phone);
     }
 
     @Test
     public void loginOpensTheMainTabs() {
         login();
-        assertEquals(PHONE, BaseApplication.getInstance().getUser().getPhone());
+        assertSignedInAs(PHONE);
         // The cookie is Base64 without line wrapping. The decoded text must start with "1:" and
         // carry something after it.
         String credential = new String(Base64.decode(BaseApplication.getInstance().getCookies(), Base64.NO_WRAP));
         assertTrue(credential.startsWith("1:") && credential.length() > 2);
-        // Login also sets the isLogin flag in the user_info preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
     @Test
@@ -85,6 +123,8 @@
         // After a failed login the screen stays on login and no user is stored.
         host.current(LoginActivity.class);
         assertNull(BaseApplication.getInstance().getUser());
+        // Nor is the login flag set.
+        assertFalse(loginFlag());
     }
 
     @Test
@@ -116,9 +156,9 @@
         assertFalse(view(R.id.txt_getcode).isEnabled());
         // Still disabled after 58 seconds. After 3 more, 61 in all, the label returns and the
         // button is enabled again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(view(R.id.txt_getcode).isEnabled());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(58);
+        assertFalse(view(R.id.txt_getcode).isEnabled());
+        idle(3);
         assertEquals("获取验证码", text(R.id.txt_getcode));
         assertTrue(view(R.id.txt_getcode).isEnabled());
     }
@@ -131,7 +171,7 @@
         click(R.id.cb_agreement);
         click(R.id.btn_ok);
         host.current(MainActivity.class);
-        assertEquals(NEW_PHONE, BaseApplication.getInstance().getUser().getPhone());
+        assertSignedInAs(NEW_PHONE);
         assertEquals("新手", BaseApplication.getInstance().getUser().getName());
     }
 
@@ -200,9 +240,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
-        host.launch();
-        click(R.id.txt_forget_pw);
-        host.current(ReSetLoginPwActivity.class);
+        openReset();
         type(R.id.edt_phone, PHONE);
         click(R.id.txt_getcode);
         assertEquals("59秒重新发送", text(R.id.txt_getcode));
@@ -216,14 +254,45 @@
         click(R.id.btn_ok);
         assertEquals("登录密码重置成功", toast());
         host.current(LoginActivity.class);
-        // The old password is replaced: logging in with the new one succeeds.
+        // The old password is replaced: it is refused with the server's message, and no session
+        // is started.
+        type(R.id.edt_phone, PHONE);
+        type(R.id.edt_pw, PASSWORD);
+        click(R.id.btn_ok);
+        assertEquals("手机号或密码错误", toast());
+        host.current(LoginActivity.class);
+        assertFalse(loginFlag());
+        // Logging in with the new one succeeds.
         signIn(PHONE, "new123");
     }
 
     @Test
+    public void resetCodeStartsTheCountdown() {
+        openReset();
+        click(R.id.txt_getcode);
+        // As on registration, no code is requested without a phone number.
+        assertEquals("请输入手机号", toast());
+        type(R.id.edt_phone, PHONE);
+        click(R.id.txt_getcode);
+        assertTrue(host.server.lastCode(PHONE).matches("\\d{6}"));
+        assertEquals("59秒重新发送", text(R.id.txt_getcode));
+        assertFalse(view(R.id.txt_getcode).isEnabled());
+        // Still disabled after 58 seconds. After 3 more, 61 in all, the label returns and the
+        // button is enabled again.
+        idle(58);
+        assertFalse(view(R.id.txt_getcode).isEnabled());
+        idle(3);
+        assertEquals("获取验证码", text(R.id.txt_getcode));
+        assertTrue(view(R.id.txt_getcode).isEnabled());
+        // A second request after the countdown starts it again from 59 seconds.
+        click(R.id.txt_getcode);
+        assertEquals("59秒重新发送", text(R.id.txt_getcode));
+        assertFalse(view(R.id.txt_getcode).isEnabled());
+    }
+
+    @Test
     public void resetButtonNeedsEveryField() {
-        host.launch();
-        click(R.id.txt_forget_pw);
+        openReset();
         int[] fields = {R.id.edt_phone, R.id.edt_code, R.id.edt_pw, R.id.edt_pw_confirm};
         for (int field : fields) {
             // The button stays disabled until all four fields hold text. After three of the four
@@ -236,4 +305,23 @@
         type(R.id.edt_code, "");
         assertFalse(okEnabled());
     }
+
+    @Test
+    public void refusedResetShowsTheServerMessage() {
+        openReset();
+        type(R.id.edt_phone, PHONE);
+        click(R.id.txt_getcode);
+        // A malformed code is refused with the server's message, as on registration, and the
+        // screen stays on the reset.
+        fillReset("000000x", "new123");
+        click(R.id.btn_ok);
+        assertEquals("验证码错误或已过期", toast());
+        host.current(ReSetLoginPwActivity.class);
+        // The refusal does not use up the code: the real one still resets the password.
+        fillReset(host.server.lastCode(PHONE), "new123");
+        click(R.id.btn_ok);
+        assertEquals("登录密码重置成功", toast());
+        host.current(LoginActivity.class);
+        signIn(PHONE, "new123");
+    }
 }
